The label page refuses a new selection once 20 labels are chosen, and that number is fixed inside the fragment. A screen that wants a smaller selection, a larger one or no cap at all cannot ask for it. Let whoever creates the page choose the cap, and treat zero or less as no cap. The toast must state the cap that is really in force, and the choice must survive the system recreating the fragment. Turning a selected label off must always remain possible. Pages created as they are today must keep the cap of 20.

The cap lives in onLabelClick. A tap on a label that is not enabled is refused when viewModel.selectedLabels.size is at least 20, and the toast then receives the string "20" as its argument. These are two separate literals. Nothing in newInstance lets a caller influence either of them, although the group id, the position, the page size and the module are all handed over there. The cap is a number that the fragment decides by itself.

The natural place for the choice is therefore newInstance, next to the other values. Its comment already explains why values travel as fragment arguments: they are still there when the system recreates the fragment. A setter on the fragment would be shorter, but its value would be lost on recreation, and the page would silently fall back to 20. I also considered keeping the cap in the view model. That would spread the change beyond this class, and the check itself sits here anyway.

The new parameter goes last and defaults to 20. LabelPagerAdapter creates these pages with four positional arguments, so that call still compiles and still gets a cap of 20. I also put @JvmOverloads on newInstance, because a plain Kotlin default is not available to Java code. With the annotation, any Java caller keeps a method that takes the same four parameters as today. I do not know of such a caller, but the annotation costs one line.

Reading the value back needs some care. The comment in onCreateView points out that a missing key reads as 0 through the one-argument getInt, and that the fallback after the elvis operator applies only to null arguments. For the cap this would be worse than a wrong page size, because 0 is going to mean that there is no cap. A bundle without the key would then remove the limit without anyone asking for it. So I pass the default to getInt itself and also keep it after the elvis operator. A missing key and missing arguments then both lead to 20.

Zero or less is a deliberate choice for the uncapped case. If I only replaced the literal with a field, a cap of 0 would make the comparison true even for an empty selection, since 0 is at least 0. Every attempt to select a label would be refused with a toast announcing a limit of 0. That is hardly a useful page. A huge number could stand in for "no cap", but each caller would have to invent one. Treating all non-positive values alike also leaves no negative number with a surprising meaning.

I put the comparison into a small function in the companion object, which takes the selected count and the cap. It first checks that the cap is positive and only then compares the count with it. The condition in onLabelClick stays readable this way, and the rule can be tested without a fragment, a view or a view model. The function is internal because nothing outside the module should need it.

Take a page created as today with 19 labels selected. Under the present lines, 19 is not at least 20, so a tap on an unselected label passes the check. With 20 selected it is refused, and the toast gets "20". Under the new lines the cap is 20 by default, so a count of 19 still passes, a count of 20 is still refused, and the toast argument is still "20".

Now take a page that wants at most 5 labels, with 5 already selected. Today 5 is below 20, so a sixth label passes the check, and the caller has no means to prevent it. With the cap handed over, 5 is at least 5, the tap is refused, and the toast receives "5". For a page created with 0 and 20 labels selected, the present check refuses the next tap. The new check sees a cap that is not positive and lets the tap through.

A selection can also be larger than the cap, for example when 8 labels are already chosen and the page is created with 5. I do not want to drop labels automatically, because the user should decide which ones go. Adding is refused, since 8 is at least 5. Removing still works, because the condition tests label.isEnabled before it looks at the count. The user can go down to 4 and then choose another label.

The count comes from viewModel.selectedLabels and not from this page's group alone. That view model is probably shared by the pages of one screen, so the cap most likely covers the whole selection. A screen with several pages should then give all of them the same cap, or the answer would depend on the page being tapped. I state in the field's comment what the cap is compared with, so that nobody reads it as a limit per group.

The toast needs the same value as the check, otherwise a page with a cap of 5 would talk about 20. I convert the field to a string rather than passing the Int, because the resource receives a string today and its placeholder is probably written for one. Two comments also have to follow. The comment on onLabelClick names 20 outright, and the header lists what onCreateView reads from the arguments. Both would be wrong or incomplete otherwise.

Tests should pin down the comparison at its edges: 19 and 20 against a cap of 20, 4 and 5 against a cap of 5, and any count against 0 and a negative cap. A fragment test should create a page with four arguments and check that the cap is 20. Another should recreate a page that has its own cap and check that the cap is still in force. It is also worth covering a bundle without the new key, because that is the case where a careless read would remove the limit. Finally, an enabled label must still be removable while the selection is at or above the cap.

@@ -1,10 +1,11 @@
 /*
  * Shows one group of selectable labels as a page inside a flow layout and keeps their look in step
- * with a view model. onCreateView reads the group id, position, page size and module from the
- * arguments that newInstance writes. It then asks the view model for this group's page, loading
- * the next page first when none exists yet. Taps arrive through onLabelClick, which enforces the
- * selection cap, restyles the tapped view and forwards the toggle to the view model. Toggle events
- * coming back from the view model reset matching labels of this group to the unselected look.
+ * with a view model. onCreateView reads the group id, position, page size, module and selection
+ * cap from the arguments that newInstance writes. It then asks the view model for this group's
+ * page, loading the next page first when none exists yet. Taps arrive through onLabelClick, which
+ * enforces that cap, restyles the tapped view and forwards the toggle to the view model. Toggle
+ * events coming back from the view model reset matching labels of this group to the unselected
+ * look.
  */
 package profile.label
 
@@ -49,21 +50,41 @@
 
     private var module: Int = 1
 
+    /**
+     * How many labels may be selected before a tap on an unselected one is refused. Zero or less
+     * means there is no cap. It is compared with the size of the view model's selectedLabels, not
+     * with a count kept for this group.
+     */
+    private var maxSelectedLabelCount: Int = DEFAULT_MAX_SELECTED_LABEL_COUNT
+
     companion object {
         private const val EXTRA_LOADER_ID: String = "extra_loader_id"
         private const val EXTRA_LOADER_POSITION: String = "extra_loader_position"
         private const val EXTRA_MAX_LABEL_COUNT_PER_PAGE: String = "extra_max_label_count_per_page"
         private const val EXTRA_MODULE: String = "extra_module"
+        private const val EXTRA_MAX_SELECTED_LABEL_COUNT: String = "extra_max_selected_label_count"
+
+        /**
+         * The selection cap of a page whose creator does not ask for another one.
+         */
+        private const val DEFAULT_MAX_SELECTED_LABEL_COUNT: Int = 20
 
         /**
          * Values are passed as fragment arguments rather than fields, so they are still there when
          * the system recreates the fragment.
-         */
+         *
+         * maxSelectedLabelCount caps how many labels can be selected. For example, with 5 the tap
+         * that would select a sixth label is refused. Zero or less removes the cap. Pages that
+         * share one selection should be given the same value, so that they all refuse at the same
+         * point.
+         */
+        @JvmOverloads
         fun newInstance(
             labelGroupId: Int,
             labelGroupPosition: Int,
             maxLabelCountPerPager: Int,
-            module: Int
+            module: Int,
+            maxSelectedLabelCount: Int = DEFAULT_MAX_SELECTED_LABEL_COUNT
         ): LabelFragment {
             val instance = LabelFragment()
             instance.arguments = Bundle().apply {
@@ -71,6 +92,7 @@
                 putInt(EXTRA_LOADER_POSITION, labelGroupPosition)
                 putInt(EXTRA_MODULE, module)
                 putInt(EXTRA_MAX_LABEL_COUNT_PER_PAGE, maxLabelCountPerPager)
+                putInt(EXTRA_MAX_SELECTED_LABEL_COUNT, maxSelectedLabelCount)
             }
             return instance
         }
@@ -83,6 +105,17 @@
         fun getCornerRadii(context: Context?, radius: Float): FloatArray {
             val px = ViewHelper.dp2px(context, radius).toFloat()
             return floatArrayOf(px, px, px, px, px, px, px, px)
+        }
+
+        /**
+         * Tells whether selecting one more label would exceed the cap. A cap of zero or less is
+         * never reached. A selection that is already larger than the cap counts as reached too.
+         */
+        internal fun hasReachedLabelLimit(
+            selectedLabelCount: Int,
+            maxSelectedLabelCount: Int
+        ): Boolean {
+            return maxSelectedLabelCount > 0 && selectedLabelCount >= maxSelectedLabelCount
         }
     }
 
@@ -98,6 +131,11 @@
         maxLabelCountPerPager = arguments?.getInt(EXTRA_MAX_LABEL_COUNT_PER_PAGE) ?: 15
         module = arguments?.getInt(EXTRA_MODULE)
             ?: 1
+        // Here getInt gets the default as well, so a bundle without this key keeps the usual cap.
+        // Reading it as 0 would switch the cap off.
+        maxSelectedLabelCount =
+            arguments?.getInt(EXTRA_MAX_SELECTED_LABEL_COUNT, DEFAULT_MAX_SELECTED_LABEL_COUNT)
+                ?: DEFAULT_MAX_SELECTED_LABEL_COUNT
         val binding = FragmentLabelBinding.inflate(inflater, container, false)
         binding.labelFlowLayout.setOnLabelClickListener(this)
         // 加载标签数据
@@ -152,17 +190,20 @@
     }
 
     /**
-     * Only turning a label on is capped. An enabled label can always be turned off, but with 20
-     * labels already selected, a tap on an unselected label shows the toast and changes nothing.
+     * Only turning a label on is capped. An enabled label can always be turned off, but once
+     * maxSelectedLabelCount labels are selected, a tap on an unselected label shows the toast and
+     * changes nothing. When that value is zero or less, no tap is refused.
      */
     override fun onLabelClick(label: LabelItem?, tv: TextView?) {
         if (label != null) {
 
-            if (!label.isEnabled && viewModel.selectedLabels.size >= 20) {
+            if (!label.isEnabled &&
+                hasReachedLabelLimit(viewModel.selectedLabels.size, maxSelectedLabelCount)
+            ) {
                 ToastUtil.showToast(
                     AppContext.getAppContext().getString(
                         R.string.vst_string_set_label_reach_limit_cnt,
-                        "20"
+                        maxSelectedLabelCount.toString()
                     )
                 )
 
